The one-argument getStringResource repeats the whole body of the locale-taking overload: the cached-bundle check, the bundle fetch, the message lookup and the log-then-rethrow handling. The only real difference is where the locale comes from, so any fix to caching or error reporting has to be made twice. Each lookup rule should live in one place, and both overloads must keep returning, caching and failing exactly as they do now.

Both getStringResource overloads do the same work. Each reads sBundle and refetches through ResourceUtils.getBundle when the cached bundle is null, has a null locale, or has a locale different from the requested one. Each stores the result back into sBundle, resolves the key with ResourceUtils.getMsgResource, and on MissingResourceException prints the same "ERROR: Unable to load resource" line to standard error before rethrowing. The one-argument version differs only in its first statement, which takes the locale from ServletUtil.getUserLocale(). Two copies of the caching rule can drift apart, and the comments are already split: the note about bundles found by fallback sits in one method, while the note about alternating locales sits in the other.

I will make the one-argument overload resolve the user locale and pass it to getStringResource(String, Locale). A private helper that returns the bundle for a locale would also work, but it would still leave two try/catch blocks with the same message. Delegating removes both duplications at once, and the javadoc already points the one-argument form at the two-argument one with @see. The locale-taking overload becomes the single home for the cache check and the error handling. The comments move with the code: the fallback explanation and the standard-error note now sit in the two-argument method, next to the lines they describe. The "shares the cached bundle with the one-argument overload" remark is reworded, because there is no longer a second copy of the logic to share with.

Behaviour stays the same. The one-argument call builds the same condition against the same sBundle and fetches with the same bundle name and locale. A failed lookup prints the same text with the same pResourceName and rethrows the same exception object. One small difference is that ServletUtil.getUserLocale() is no longer called inside the try block. It does not look up resources, so it probably never throws MissingResourceException, and a failure there would propagate unchanged either way, only without the standard-error line. Callers that use the no-locale form, such as DeploymentEvent, TopologyManager and the RConstants initialisers, compile and behave exactly as before. Callers that pass a locale, such as Status and DeploymentFormHandler, are not touched.

Take getStringResource("REINIT_FAILURE_DEPLOYMENT") when the user locale is fr_CA and sBundle holds an English bundle. Today the one-argument body sees that the locales differ, fetches the bundle for fr_CA, caches it and returns its message. With the change, the call delegates with fr_CA, and the two-argument body makes the same comparison, performs the same fetch and returns the same string. If only a French bundle exists, its locale is fr, so both today and afterwards the bundle is fetched again on the next call. For an unknown key, the same error line is printed and the same MissingResourceException is thrown.

A test should check that the one-argument form returns the same string as calling the two-argument form with ServletUtil.getUserLocale(). It should also check that a missing key still raises MissingResourceException from both forms, and that after a lookup sBundle holds a bundle whose locale matches the one requested.

@@ -52,29 +52,10 @@
    */
   public static String getStringResource(String pResourceName)
     throws MissingResourceException {
-    try{
-      // The locale comes from the current user as ServletUtil sees it, so results may differ from
-      // one request to the next.
-      Locale locale = ServletUtil.getUserLocale();
-			ResourceBundle bundle = sBundle;
-			// If we haven't gotten this resource yet or we get a different locale
-			if(bundle == null || bundle.getLocale() == null || !bundle.getLocale().equals(locale)) {
-				// One bundle is cached for the whole class and both overloads. It is reused only
-				// when its own locale equals the requested one. A bundle found by fallback reports
-				// its own locale (ask for fr_CA, find fr), so it is fetched again on each call.
-				bundle = ResourceUtils.getBundle(sBundleName, locale);
-				sBundle = bundle;
-			}
-
-      return ResourceUtils.getMsgResource(pResourceName, sBundleName, bundle); 
-    }
-    catch(MissingResourceException exc){
-      // Logged to standard error and then rethrown unchanged, so callers still receive the
-      // MissingResourceException.
-      System.err.println(
-      "ERROR: Unable to load resource "+sBundleName+"->"+pResourceName+": "+exc);
-  		throw exc;
-    }
+    // The locale comes from the current user as ServletUtil sees it, so results may differ from
+    // one request to the next. Lookup, caching and error reporting are shared with the
+    // locale-taking overload.
+    return getStringResource(pResourceName, ServletUtil.getUserLocale());
   }
 
   /**
@@ -91,8 +72,10 @@
 			ResourceBundle bundle = sBundle;
 			// If we haven't gotten this resource yet or we get a different locale
 			if(bundle == null || bundle.getLocale() == null || !bundle.getLocale().equals(pLocale)) {
-				// Shares the cached bundle with the one-argument overload; alternating calls with
-				// different locales replace it each time.
+				// One bundle is cached for the whole class and both overloads. It is reused only
+				// when its own locale equals the requested one. A bundle found by fallback reports
+				// its own locale (ask for fr_CA, find fr), so it is fetched again on each call.
+				// Alternating calls with different locales replace it each time.
 				bundle = ResourceUtils.getBundle(sBundleName, pLocale);
 				sBundle = bundle;
 			}
@@ -100,6 +83,8 @@
       return ResourceUtils.getMsgResource(pResourceName, sBundleName, bundle); 
     }
     catch(MissingResourceException exc){
+      // Logged to standard error and then rethrown unchanged, so callers still receive the
+      // MissingResourceException.
       System.err.println(
       "ERROR: Unable to load resource "+sBundleName+"->"+pResourceName+": "+exc);
       throw exc;
